The ABV calculation method test repeats itself in ways that make it hard to maintain. Reading the stored method, finding a list item's view, looking up the picker dialog, comparing a card's number and waiting for the info cards are each spelled out more than once. The two expected title lists also repeat their common start and end. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, while every check, tolerance, timeout and expected title stays exactly as it is.

This test drives the method picker and the info cards under the ABV, and the weakness is in its plumbing, not in what it verifies. The same few expressions are written out at each point of need, long enough that a reader has to compare them character by character to be sure they are the same. I want each of those ideas stated once, with both tests checking precisely what they check today.

The clearest case is the stored method. The picking test takes the repository from the component into a local called settings and reads abvCalculationMethod inside runBlocking. The card test does the same in one long line and adds a non-null assertion. Both ask which method is stored now, so I make that one small function. The assertion stays at the card test, because only that test needs a method to exist before it can go on. The picking test compares the result with the picked method, so a null there fails the comparison anyway.

The second repetition is the item lookup. In pickMethod, findViewHolderForAdapterPosition is called once in the wait and once more, with a non-null assertion, to reach itemView for the tap. The card reader does the same pair of calls before it collects texts. Every one of those sites is only interested in the item's view, so a private extension on RecyclerView that returns the view or null covers all four calls. A holder always carries an itemView, so asking whether the view is null gives the same answer as asking whether the holder is null.

I am tempted to fold the wait into that extension too, since the lookup is always preceded by one. The two sites use different limits, though: 10_000 for the dialog's row and 5_000 for a card. A shared wait would either change one of them or need a timeout parameter, whose type I would have to match to waitFor. Keeping the waits where they are and sharing just the lookup leaves both limits alone.

The dialog query in pickMethod is the third one. The filter over host.fragments is written twice, once to see whether the first match is resumed and once to take the single match. I put the filter in a local lambda, so the fragment list is read afresh on each call; a plain value would be captured before the dialog appears and the wait would never succeed. I also keep firstOrNull in the wait and single afterwards. Using one of them for both would be shorter, but taking only the first would quietly accept two open pickers, and single is what rejects that today.

Then there are the expected titles. The two branches each list attenuation and energy at the start and density and refractive index at the end, and the only real difference is in the middle. A reader has to line up six entries against ten to see that. There is also a map hanging off the closing brace of the else branch, and it takes a second look to be sure that it applies to both lists. I let the condition choose the middle part only, then join start, middle and end and translate the ids in one step.

Working through the values confirms the result. For wineMustWeight the present list is attenuation, energy, density, total_extract, density, refractive_index. The new form joins attenuation and energy, then density and total_extract, then density and refractive_index, which is the same six in the same order. For any other method the middle holds original_gravity, original_gravity_specific_gravity, real_extract twice, plato and specific_gravity, so two plus six plus two gives the same ten. The doubled entries matter, since the comparison is between whole lists, and I keep them.

The numeric check on the last two cards is the next duplicate: parse the second text, take the absolute difference from the expected number, require it to be below 1e-4, and treat an unparsable text as a mismatch. It appears once for density and once for refractive index. One predicate that takes a card and an expected value replaces both, and the tolerance then lives in a single place.

Take a density card whose second text is 1.0080. Against an expected 1.0080 the difference is zero, so it matches now and will match afterwards. Against the second measurement's 1.0120 the difference is about 0.004, which is far above 1e-4, so both forms say no and the wait keeps polling. If the text were a dash, toDoubleOrNull gives null and the comparison with true makes it false in both forms, with no exception. The predicate indexes the second text directly, so the check that every card has at least two texts has to stay ahead of it in the conjunction, and it does.

Finally, cardsShown is only ever used inside a wait of 10_000, at three points in the card test. The wait and the condition are really one step, so I turn the function into one that waits for the cards of a given method, density and refractive index. The cards are still read again on every poll because the reading happens inside the lambda. That matters after a new measurement, when the old values may still be on screen for a moment.

The alternative is to keep cardsShown as a boolean and add a thin waiting wrapper around it. That would leave two names for one idea with nobody calling the boolean directly, so I prefer the single function. The parameters keep their order, density before refractive index. Both are doubles and a swap would compile, so I check each of the three calls for that: 1.0080 with 1.3400 first, then 1.0120 with 1.3450 for both the current and the other method.

When the cards never match, the failure still comes from waitFor. The only difference is one more frame in the stack trace between it and the test line, and the calling line remains in the trace, so it is still clear which of the three stages failed. I accept that for the shorter test body.

Some comments have to follow. The header at the top describes cardsShown by name and says it compares the lists, and the note beside the title lists says that density and refractive index come last as cardsShown expects. Both need to speak of the waiting function instead. The explanations for the six and ten cards and for the repeated titles are still true, and I keep them next to the code they describe.

I see no need for a new case. The two tests already exercise every shared piece: picking a method goes through the dialog and row lookup, the picking test reads the stored method after the tap, and the card test goes through both title lists, because it picks a method whose titles differ from the current one. What they should go on pinning down is the full title order, a value on every card, the 1e-4 tolerance on the last two and exactly one open picker, and each of those conditions survives as it stands.

@@ -4,8 +4,8 @@
  * JUnit applies DorroRixTest's compose rule, and close() forwards to its cleanup. pickMethod opens
  * the method dialog from the button beside the ABV and taps the row of a given method. shownCards
  * reads the texts of each info card by scrolling the card list, titles gives the expected card
- * titles per method, and cardsShown compares the two and checks the last two cards against a
- * density and a refractive index.
+ * titles per method, and waitForCards waits until the two agree and the last two cards show a
+ * given density and refractive index.
  */
 package com.jalrezo.masterapp.measurement.abv
 
@@ -53,15 +53,22 @@
         assertTrue(button.isShown)
         compose.runOnUiThread { button.performClick() }
         val host = compose.activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager
-        // The dialog lives in the nav host's child fragment manager; a resumed fragment has its
-        // binding and list ready.
-        abvScreen.waitFor(10_000) { host.fragments.filterIsInstance<ABVCalculationMethodDialogFragment>().firstOrNull()?.isResumed == true }
-        val list = host.fragments.filterIsInstance<ABVCalculationMethodDialogFragment>().single().binding.formSelectionInclude.recyclerView
+        // The dialog lives in the nav host's child fragment manager, whose fragments are read anew
+        // on each call; a resumed fragment has its binding and list ready.
+        val dialogs = { host.fragments.filterIsInstance<ABVCalculationMethodDialogFragment>() }
+        abvScreen.waitFor(10_000) { dialogs().firstOrNull()?.isResumed == true }
+        val list = dialogs().single().binding.formSelectionInclude.recyclerView
         // The row position is taken as the method's index in availableValues().
         val index = ABVCalculationMethod.availableValues().indexOf(method)
-        abvScreen.waitFor(10_000) { list.findViewHolderForAdapterPosition(index) != null }
-        compose.runOnUiThread { list.findViewHolderForAdapterPosition(index)!!.itemView.performClick() }
+        abvScreen.waitFor(10_000) { list.itemViewAt(index) != null }
+        compose.runOnUiThread { list.itemViewAt(index)!!.performClick() }
     }
+
+    // The view of the item at [position], or null while the list has no view holder for it.
+    private fun RecyclerView.itemViewAt(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
+    // The calculation method the settings hold now.
+    private fun storedMethod() = runBlocking { abvScreen.component.dataStoreRepositoryProvider.get().abvCalculationMethod.first() }
 
     @Test
     fun theMethodPickedIsStoredAndTheAbvComputedAgain() {
@@ -83,8 +90,7 @@
         // Waiting for a changed text, as well as for the return to the ABV screen, shows the
         // recomputation has happened.
         abvScreen.waitFor(10_000) { a.navController.currentDestination?.id == R.id.dorroRixFragment && shown.text.toString() != before }
-        val settings = abvScreen.component.dataStoreRepositoryProvider.get()
-        assertEquals(methods[index], runBlocking { settings.abvCalculationMethod.first() })
+        assertEquals(methods[index], storedMethod())
         // The 0.06 tolerance leaves room for the rounding of the displayed ABV.
         assertEquals(abv(methods[index]), shown.text.toString().toDouble(), 0.06)
     }
@@ -101,33 +107,44 @@
             list.scrollToPosition(i)
             // Only attached view holders can be found, so each card is scrolled to and waited for
             // before its texts are read.
-            abvScreen.waitFor(5_000) { list.findViewHolderForAdapterPosition(i) != null }
-            (list.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).descendants.filterIsInstance<TextView>()
+            abvScreen.waitFor(5_000) { list.itemViewAt(i) != null }
+            (list.itemViewAt(i) as ViewGroup).descendants.filterIsInstance<TextView>()
                 .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
         }
     }
 
     // The cards of a method: the wine must weight's total extract and density, or the others' gravities and extracts.
-    private fun titles(method: ABVCalculationMethod) = if (method == ABVCalculationMethod.wineMustWeight) {
-        // Six cards for wine must weight, ten for every other method; density and refractive index
-        // always come last, as cardsShown expects.
-        listOf(R.string.attenuation, R.string.energy, R.string.density, R.string.total_extract, R.string.density, R.string.refractive_index)
-    } else {
-        // Titles repeat where a value is shown twice, as with the two original gravity strings and
-        // the two real extract entries.
-        listOf(R.string.attenuation, R.string.energy, R.string.original_gravity, R.string.original_gravity_specific_gravity,
-            R.string.real_extract, R.string.real_extract, R.string.plato, R.string.specific_gravity, R.string.density, R.string.refractive_index)
-    }.map { compose.activity.getString(it) }
+    private fun titles(method: ABVCalculationMethod): List<String> {
+        // Six cards in all for wine must weight, ten for every other method; only the middle ones
+        // depend on the method.
+        val middle = if (method == ABVCalculationMethod.wineMustWeight) {
+            listOf(R.string.density, R.string.total_extract)
+        } else {
+            // Titles repeat where a value is shown twice, as with the two original gravity strings
+            // and the two real extract entries.
+            listOf(R.string.original_gravity, R.string.original_gravity_specific_gravity,
+                R.string.real_extract, R.string.real_extract, R.string.plato, R.string.specific_gravity)
+        }
+        // Density and refractive index always come last, as waitForCards expects.
+        val ids = listOf(R.string.attenuation, R.string.energy) + middle + listOf(R.string.density, R.string.refractive_index)
+        return ids.map { compose.activity.getString(it) }
+    }
 
-    // The method's cards, each with its value, the measured density and refractive index last.
-    private fun cardsShown(screen: DorroRixFragment, method: ABVCalculationMethod, density: Double, ri: Double): Boolean {
-        val cards = shownCards(screen)
-        // The first text of each card is its title; every card also needs a second text, its
-        // value, and the last two values must match density and refractive index within 1e-4.
-        return cards.map { it.first() } == titles(method) && cards.all { it.size >= 2 } &&
-            cards[cards.size - 2][1].toDoubleOrNull()?.let { Math.abs(it - density) < 1e-4 } == true &&
-            cards.last()[1].toDoubleOrNull()?.let { Math.abs(it - ri) < 1e-4 } == true
+    // Waits for the method's cards, each with its value, the measured density and refractive index last.
+    private fun waitForCards(screen: DorroRixFragment, method: ABVCalculationMethod, density: Double, ri: Double) {
+        abvScreen.waitFor(10_000) {
+            // Read again on every poll, as the cards may still show the previous values.
+            val cards = shownCards(screen)
+            // The first text of each card is its title; every card also needs a second text, its
+            // value, and the last two values must match density and refractive index.
+            cards.map { it.first() } == titles(method) && cards.all { it.size >= 2 } &&
+                showsValue(cards[cards.size - 2], density) && showsValue(cards.last(), ri)
+        }
     }
+
+    // Whether the card's value, its second text, is a number within 1e-4 of [expected].
+    private fun showsValue(card: List<String>, expected: Double) =
+        card[1].toDoubleOrNull()?.let { Math.abs(it - expected) < 1e-4 } == true
 
     // The cards under the ABV show the method's values of each measurement, and those of a method picked.
     @Test
@@ -136,10 +153,10 @@
         val screen = compose.activity.currentScreen() as DorroRixFragment
         // The stored method is read directly so the expected cards follow whatever method is
         // currently set; the !! fails the test if none is stored.
-        val method = runBlocking { abvScreen.component.dataStoreRepositoryProvider.get().abvCalculationMethod.first() }!!
+        val method = storedMethod()!!
         // 1.0080 and 1.3400 are the density and refractive index that the helper's first
         // measurement sets.
-        abvScreen.waitFor(10_000) { cardsShown(screen, method, 1.0080, 1.3400) }
+        waitForCards(screen, method, 1.0080, 1.3400)
 
         abvScreen.easyDens.reading = 1.0120f to 20f
         abvScreen.smartRef!!.reading = 1.3450f to 20f
@@ -148,12 +165,12 @@
         // not for the previous one.
         assertFalse(screen.viewModel.isExportEnabled.get())
         abvScreen.waitFor(30_000) { screen.viewModel.isExportEnabled.get() }
-        abvScreen.waitFor(10_000) { cardsShown(screen, method, 1.0120, 1.3450) }
+        waitForCards(screen, method, 1.0120, 1.3450)
 
         // The method chosen needs different card titles; since titles() has only two sets, this is
         // wineMustWeight against any other method.
         val other = ABVCalculationMethod.availableValues().first { titles(it) != titles(method) }
         pickMethod(screen, other)
-        abvScreen.waitFor(10_000) { cardsShown(screen, other, 1.0120, 1.3450) }
+        waitForCards(screen, other, 1.0120, 1.3450)
     }
 }
